A bank card can describe itself for a screen in only one way, the masked number. The limit and the phone come back raw and possibly null, and nothing joins the bank name with the end of the number, so each screen has to build those texts itself. The masked number also goes wrong when the number contains spaces, since a space takes up one of the four visible characters.

Let the card supply ready, never-null texts for its short name, last four characters, limit and phone, and ignore spaces when masking. Raw values and the JSON form must stay as they are.

The class carries a bank card from the server to the screens, and the only text it prepares for a person to read is the one from getDisplayCardNum. Everything else is handed over as received. getCardLimit returns the cardLimit field directly and getPhone returns phone directly, so a card without either gives null. A screen that joins such a value into a sentence shows the word null, and one that shows a limit of "50000.00" leaves the reader counting zeros.

There is also a flaw in the one text that does exist. getDisplayCardNum takes the last four characters of cardNum as they stand, whatever they are. A number of eighteen digits written in groups, "6222 0212 3456 7890 12", ends in the four characters "0 12", so the result today is "**** **** **** 0 12". Three digits and a gap are not what a cardholder compares with the plastic. Under the new lines whitespace is dropped first and the same card gives "**** **** **** 9012".

A plain number must not move. "6222021234567890" has sixteen characters, so the present code takes the last four and answers "**** **** **** 7890"; the new code finds nothing to strip and answers the same. "123" is not longer than four characters, so it is shown whole after the mask both before and after. Null and empty still give an empty string, now because the tail is empty rather than through a separate check on cardNum.

One input changes besides numbers with a gap near the end. A number made only of spaces is not empty by the present check, so today it yields the mask followed by blanks. With whitespace removed there is no number left, and the answer becomes an empty string. I think that is right, because a mask with nothing behind it suggests a card number that is not there.

The last four characters are useful beyond the mask, so I give them their own accessor, getCardTail, and let both the masked number and the short name use it. Leaving the substring logic inside getDisplayCardNum and repeating it for the name would give two places that could disagree about spaces. The tail carries no mask, so a screen that wants a phrase like "card ending in 9012" does not have to cut the masked text apart again.

The short name puts the bank name before the tail, as in "Some Bank (7890)". Either half may be missing. Without a number, empty brackets would look broken, so the name stands alone. Without a name, the masked number is the best description left, and getDisplayName falls back to it. With neither, that fallback is itself an empty string, so the method never returns null.

For the limit I parse the text as a BigDecimal and format it with grouped thousands and at most two decimals. "50000.00" comes out as "50,000" and "5000.5" as "5,000.5", while the raw accessor still gives the strings as they were stored. BigDecimal suits money better than a double, because the value is never pushed through binary fractions on the way. The formatter uses fixed US symbols, so the separators do not vary with the phone's language.

Rounding needs a decision. The default mode of DecimalFormat could turn "999.999" into "1,000", which states a limit higher than the real one. I set the mode to DOWN, so the text becomes "999.99". For a limit, understating by a fraction of a cent is harmless, whereas overstating could send someone into a payment that fails.

The field is a string, so the server may well send something that is not a number, perhaps a phrase or an amount that already has commas. "50,000" makes BigDecimal throw NumberFormatException, and in that case I return cardLimit exactly as it is. Passing the text through is better than an empty result, because whatever the server wrote is probably readable. I add no currency sign or unit, since nothing here says which unit the limit is in.

The phone is grouped three, four, four, which is how an eleven-digit mobile number is usually read: "13800001234" becomes "138 0000 1234". Already spaced input gives the same result, because whitespace is removed before the groups are cut. Anything that is not exactly eleven digits, such as a number with a country prefix, is returned untouched. Guessing at groups for other shapes would produce misleading breaks.

I considered changing getCardLimit and getPhone themselves so that they return formatted or non-null text. That would be shorter, but those accessors probably feed requests and null checks elsewhere, and a phone with spaces in it should not go back to a server. They keep returning the raw fields, and each gets a short comment pointing to the display version.

JSON is the less obvious concern. The class maps to server keys through fastjson, and fastjson treats public getters as properties when it writes an object. Four new getters would therefore add four keys to any JSON made from a card. I mark each with JSONField and serialize set to false, so the written form stays as it is. I leave getDisplayCardNum without that mark, because removing a key that is probably written today would itself be a change of format.

The class is also Serializable. If it relies on the default version id, new public methods change that id, which matters only when an object written by one release of the app is read by another. Passing a card between screens within one release is unaffected. I expect that to be the only use, but it still has to be checked that no card is kept on disk in that form.

Tests should pin the masked text for the plain, short, spaced, blank and null numbers, and the short name with each half missing. For the limit they should cover "50000.00", "999.999", "50,000" and null; for the phone, a plain and a spaced eleven-digit number, one of another length, and null. One more should write a filled card to JSON and confirm that none of the new texts appears as a key. TextUtils comes from Android, so these tests need a device or an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Bank card view object whose fields map to server-style JSON keys through fastjson annotations.
  * createFrom converts a BankCardEntity with a JSON round trip. getDisplayCardNum masks the card
- * number down to its last four characters.
+ * number down to its last four characters. The other getDisplay methods and getCardTail also give
+ * text for a screen. They never return null and are kept out of the JSON form.
  */
 package anda.travel.passenger.module.vo;
 
@@ -14,8 +15,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BankCardVO implements Serializable {
+
+  private static final int TAIL_LENGTH = 4;
+  private static final int PHONE_LENGTH = 11;
+  private static final String LIMIT_PATTERN = "#,##0.##";
 
   private String bankId;
 
@@ -59,6 +69,7 @@
     return ValueUtil.safeString(bankName);
   }
 
+  /** The limit as received, possibly null. getDisplayCardLimit gives the text for a screen. */
   public String getCardLimit() {
     return cardLimit;
   }
@@ -67,31 +78,79 @@
     return ValueUtil.safeString(cardNum);
   }
 
+  /** The last four characters of the card number, spaces left out, or all of a shorter number. */
+  @JSONField(serialize = false)
+  public String getCardTail() {
+    String number = stripSpaces(cardNum);
+    if (number.length() <= TAIL_LENGTH) {
+      return number;
+    }
+    return number.substring(number.length() - TAIL_LENGTH);
+  }
+
   public int getCardType() {
     return ValueUtil.safeInt(cardType);
   }
 
   /**
+   * The limit with grouped thousands and at most two decimals, further ones being cut off. Text that
+   * is not a number is given as it is. For example, "50000.00" gives "50,000".
+   */
+  @JSONField(serialize = false)
+  public String getDisplayCardLimit() {
+    String limit = stripSpaces(cardLimit);
+    if (limit.isEmpty()) {
+      return "";
+    }
+    try {
+      DecimalFormat format =
+          new DecimalFormat(LIMIT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+      // Never show a limit higher than the real one.
+      format.setRoundingMode(RoundingMode.DOWN);
+      return format.format(new BigDecimal(limit));
+    } catch (NumberFormatException e) {
+      return cardLimit;
+    }
+  }
+
+  /**
+   * Spaces in the number do not count, so a number of spaces alone is treated as empty.
    * An empty or null number gives "". Four or fewer characters are shown whole, otherwise only the
    * last four. For example, "6222021234567890" gives "**** **** **** 7890" and "123" gives "****
    * **** **** 123".
    */
   public String getDisplayCardNum() {
-    if (TextUtils.isEmpty(cardNum)) {
+    String tail = getCardTail();
+    return tail.isEmpty() ? "" : "**** **** **** " + tail;
+  }
+
+  /**
+   * The bank name and the end of the card number, such as "Some Bank (7890)". Without a number it is
+   * the name alone, and without a name it is the masked number.
+   */
+  @JSONField(serialize = false)
+  public String getDisplayName() {
+    if (TextUtils.isEmpty(bankName)) {
+      return getDisplayCardNum();
+    }
+    String tail = getCardTail();
+    return tail.isEmpty() ? bankName : bankName + " (" + tail + ")";
+  }
+
+  /** Eleven digits are grouped as "138 0000 1234". Any other phone is given as it is. */
+  @JSONField(serialize = false)
+  public String getDisplayPhone() {
+    if (TextUtils.isEmpty(phone)) {
       return "";
     }
-    String temp;
-    if (cardNum.length() <= 4) {
-      temp = cardNum;
-
-    } else {
-      temp = cardNum.substring(cardNum.length() - 4, cardNum.length());
-
+    String digits = stripSpaces(phone);
+    if (digits.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+      return phone;
     }
-
-    return "**** **** **** " + temp;
+    return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
   }
 
+  /** The phone as received, possibly null. getDisplayPhone gives the text for a screen. */
   public String getPhone() {
     return phone;
   }
@@ -131,4 +190,9 @@
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /** Removes all whitespace. Null gives "". */
+  private static String stripSpaces(String text) {
+    return text == null ? "" : text.replaceAll("\\s", "");
+  }
 }
